The data collection flag can only be decided when the config object is built. It comes from a stored preference, then the manifest meta-data, then true. Nothing in the app can change it at runtime, for example after the user answers a consent prompt. Nothing can write the preference that the constructor already honours, or clear it to fall back to the manifest. Callers need a way to turn collection on or off at runtime, have that choice remembered across restarts, and undo it so the manifest or default applies again.

Today the constructor picks a storage context (device-protected from API 24), opens a private SharedPreferences file named from the fixed prefix plus persistenceKey, and calls readEnabled once. readEnabled checks the preferences for "firebase_data_collection_default_enabled" first. If that is absent it looks for the same key in the application meta-data, and otherwise it returns true. The constructor comment says this plainly: the flag is read only there, and later changes are not seen by the instance.

The gap is that the preference which takes precedence has no writer in this class. readEnabled honours a stored value, but the only way to get one into the file is for some other code to know the file name prefix and the key string and write it directly. Nothing refreshes dataCollectionEnabled afterwards. A consent decision made while the app runs therefore has no supported path. The current process keeps the old value until the object is rebuilt, and even then only if someone wrote the raw preference.

I want one public setter that takes a Boolean. A non-null value writes the key into prefs and updates dataCollectionEnabled at once. Null removes the stored key and recomputes the flag through readEnabled, so the manifest meta-data and then true apply again. Using a nullable Boolean instead of two methods (set and clear) keeps the three states the stored preference already has: explicitly on, explicitly off, and not set. It also matches the precedence the class already describes. Removing the entry and calling readEnabled again reuses the existing fallback logic instead of duplicating the manifest lookup.

The key string appears four times in readEnabled, and the setter would add two more uses. I will pull it into a private static final constant and use it in all places. That way the writer and the reader cannot drift apart. The stored value stays exactly the same string, so preference files already on devices are still read, and manifests keep using the same meta-data name. No stored format changes.

For writing I use prefs.edit() with apply(). apply updates the in-memory SharedPreferences map immediately and persists in the background. So when I remove the key and then call readEnabled in the same method, prefs.contains already reports false and the manifest branch runs. commit() would block the caller on disk I/O for no gain here. The setter is synchronized so that two concurrent calls cannot interleave the preference write and the field assignment in a way that leaves them disagreeing.

The field stays public with the same name, because callers construct the object (with a null registry) and read dataCollectionEnabled directly. That has to keep compiling and return what it does today. Since the value can now change after construction, possibly on another thread, I mark the field volatile. Readers then see the setter's write without needing a getter, and volatile is source-compatible for anyone reading the field. I am deliberately not publishing anything through registry yet. Callers pass null for it, and choosing an event type for subscribers is a separate decision.

Two comments become false and need mending. The class header should say the flag can also be changed at runtime and that the change is stored. The constructor comment should say the flag is read once there, and afterwards changes only through the setter, so preference or manifest edits made elsewhere are still not picked up.

For examples, take a fresh key "app1" with no stored preference and no meta-data. Today the field is true and stays true for the object's lifetime. With the new code, calling the setter with false stores false under the key and sets the field to false. A new instance built with "app1" then also reads false, because the stored preference wins. Calling the setter with null removes the entry. readEnabled then finds no preference and no meta-data and returns true, so the field is true again. For a key whose manifest sets the meta-data to false, setting true overrides it, and clearing returns the field to false.

A test should pin down all of these. Setting false flips the field and survives construction of a second instance with the same key. Setting true overrides a false stored earlier. Null clears the preference, so prefs.contains is false afterwards and the field returns to the manifest value or true. Instances with different persistenceKey values stay independent, since each key has its own file. The existing expectations for "app1" and "app2" must still hold untouched.

@@ -2,6 +2,8 @@
  * Decides once, at construction, whether data collection is enabled. A value stored in the
  * SharedPreferences file named from persistenceKey wins, then the manifest meta-data flag, then
  * true. From API 24 the preferences are opened through a device-protected storage context.
+ * The flag can also be changed at runtime; such a change is stored in the same preferences, and
+ * clearing it falls back to the manifest meta-data and then true again.
  */
 package app.config;
 
@@ -22,7 +24,10 @@
 
     public final SharedPreferences prefs;
 
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher registry) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -43,15 +48,15 @@
                 this.context.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.registry = registry;
-        // The flag is read only here, so later changes to the preference or the manifest are not
-        // seen by this instance.
+        // The flag is read once here; afterwards only setDataCollectionEnabled changes it, so
+        // preference or manifest changes made elsewhere are not seen by this instance.
         this.dataCollectionEnabled = readEnabled();
     }
 
     private boolean readEnabled() {
         // a stored preference takes precedence
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
         // otherwise read the manifest meta-data
         try {
@@ -60,8 +65,8 @@
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null
                         && ai.metaData != null
-                        && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -71,4 +76,19 @@
         // When neither source defines the flag, collection is enabled.
         return true;
     }
+
+    /**
+     * Changes the flag and stores the choice in the preferences, so it also wins when the config
+     * is constructed again. Passing null forgets the stored choice and falls back to the manifest
+     * meta-data, then true.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readEnabled();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
 }
